File transfers leave a stale record behind. After a download finishes, is rejected or is cancelled, the remembered local path stays set. A later send of that same file that the peer aborts is then taken for a partial download, and the user's own file is deleted.

A progress report with a missing or empty total or position throws out of the event listener. Callers also cannot ask whether a transfer is running, in which direction, or how far along it is.

Transfers should be tracked from start to finish. The record should be cleared when a transfer ends, and a download cancelled from this side should not leave a partial file behind. The state should be readable through public getters: `getFileTransferDirection`, `isFileTransferring`, `getFileTransferLocalPath`, `getFileTransferPeerPath`, `getFileTransferTotal` and `getFileTransferPosition`.

Today the file-transfer side of this class rests on two strings, `peer` and `receivingPath`. `acceptFile` and `requestGetFile` set `receivingPath` to the local path before calling the node, and `FileAbort` deletes the aborted file only when `isReceivingFile` finds its canonical path equal to `receivingPath`. The idea is sound: a partial download gets removed, and a file being sent is left alone. The flaw is that nothing ever clears `receivingPath`. `FileFinish`, `FileReject`, `cancelFile` and `clean` leave it untouched, and `requestPutFile` does not touch it either. So the value survives the transfer it belonged to.

The effect is easiest to see with values. Say the user accepts an incoming file into /sdcard/Download/a.jpg, and the transfer finishes. Later they send that same photo with `requestPutFile("/sdcard/Download/a.jpg", "a.jpg")`, and the peer aborts. The abort data carries "path=/sdcard/Download/a.jpg". `receivingPath` still holds that path, the canonical paths match, and the photo is deleted.

After the change, `requestPutFile` records the transfer as a send. `isReceivingFile` refuses to match anything unless a download is in flight. The photo stays, the record is reset, and `onFileAbort` still fires as before.

Rather than patch that one hole by clearing a string in a few places, I want a single record of the one transfer in flight. It holds a direction (none, sending or receiving), the local path, the peer path, and the last reported total and position. Two small helpers go with it: `beginTransfer` fills the record, and `resetTransfer` empties it. `receivingPath` goes away, and `isReceivingFile` checks both the direction and `transferLocalPath`. The direction is what lets the abort handler tell "the file I am downloading" from "a file I am sending, or one I downloaded earlier". That is exactly what the old comment promised but could not guarantee.

I expose the direction values as public constants and add read-only getters for the direction, local path, peer path, total and position, plus an `isFileTransferring` convenience. None of this touches the interface the facade calls through, so every existing call keeps compiling and returning what it does now.

The record is set in three places: `acceptFile` as a receive, `requestGetFile` as a receive, and `requestPutFile` as a send. As today, it is set before the node call, so an event raised during the call already sees it. If the node reports failure, nothing is in flight, and the record is cleared straight away. For the request methods, failure already means a positive code after negatives are folded into 0, so the reset sits in the existing failure branch. `acceptFile` returns the node's code unchanged; I keep that and treat only a positive code as failure, to match the sibling methods. Whether the node's negative codes really mean something benign there still has to be checked. Either way, the return value callers get is unchanged.

The record is cleared in `FileFinish`, `FileReject`, `FileAbort`, `cancelFile` and `clean`. One ordering choice matters: the reset happens before the listener callback, not after. A listener that queues transfers will probably start the next one from inside `onFileFinish` or `onFileAbort`. Resetting after the callback would wipe the record of the transfer it just began. The cost is that the listener cannot read the finished path from the getters inside the callback. I accept that, because `onFileProgress` already passes the path.

In `FileAbort` I reset regardless of whether the aborted path matches the record. Only one transfer is tracked, the old code also assumed a single transfer, and an abort ends whatever is running.

Incoming offers need their own small piece of state. `FilePutRequest` receives the remote name under "peerpath" and hands it to `onFilePutRequest`, but nothing keeps it. I store it as a pending offer, so that `acceptFile` can record which remote file the download came from. `rejectFile` and `acceptFile` clear it, since the offer is answered, and `clean` clears it too. `peer` itself keeps today's behaviour: it is still overwritten by each `FilePutRequest` and never reset, because the other file methods rely on it.

`cancelFile` needs more care. It calls `multiLive.cancelFile(peer)` and nothing else. Whether the node then reports a `FileAbort` back to this side is unclear; probably it only does so for an abort from the remote end. If I simply reset the record in `cancelFile`, a later `FileAbort` would no longer match and the partial download would stay on disk. So for a download, `cancelFile` deletes the partial local file itself and then resets. If an abort event does arrive afterwards, it finds no match and the file is gone anyway, so the outcome is the same either way. Callers will notice this: cancelling a download now removes its partial file.

`clean` releases the node. If a transfer is still in flight at that moment, the node cannot report its end any more, and the record would otherwise go stale across sessions. So `clean` now calls `cancelFile` before `multiLive.release()` when a transfer is active. For a download, that also removes the partial file. The private `init` calls `clean` before `open`; on a first call nothing is in flight, so no cancel reaches an unopened node. I also fix the comment in `clean`, and the class header, which describes the old shared `receivingPath`.

Progress parsing is part of keeping this record honest. Today `FileProgress` calls `Integer.parseInt` on whatever `getcontent` returns. A missing key gives "", which throws `NumberFormatException` out of the event listener. Worse, `getcontent` itself throws on an empty value. With data "path=/a&total=&position=5", the pair "total=" splits into just ["total"] because trailing empty strings are dropped, so `strgroupy[1]` throws `ArrayIndexOutOfBoundsException`.

I make `getcontent` return "" for such a pair, which matches its documented "absent key gives """. `FileProgress` then catches the parse failure, logs the data and drops that report. With "path=/a&total=100&position=40", the listener still gets ("/a", 100, 40), and the record now also shows total 100, position 40. With the empty total, the event is logged and ignored instead of throwing into the native event path. Callers will notice that a malformed progress report produces no callback. The ints stay ints because the listener takes ints.

Threading stays as it is. Events probably arrive on the node's thread while the public methods run on the caller's. The new fields follow the same unsynchronised style as `isLogined` and `isInitSuccess`, and the writes are single assignments of simple values.

A test should pin down the cases above:
- A receive that finishes, followed by an aborted send of the same path, deletes nothing.
- An aborted download deletes its partial file.
- `cancelFile` during a download removes the partial file and returns the direction to none.
- A positive failure code from `requestGetFile` or `requestPutFile` leaves no transfer recorded.
- "total=" and a missing "position" no longer throw, and a valid progress report updates the total and position getters.
- Starting a new transfer from inside `onFileFinish` leaves that new transfer recorded.

@@ -4,8 +4,9 @@
  * parameters. On a success reply it opens the node with that token and sets a video option. Native
  * events reach mDefaultEvent, which updates the login flag, records the peer of an incoming file
  * request and forwards notifications and file events to the registered RecoLive.RecoLiveEvent. The
- * stored peer and receivingPath are then shared by the file-transfer methods and the abort
- * handler, while live, video, audio and snapshot calls address the devId that init set.
+ * stored peer and the record of the one file transfer in flight are then shared by the
+ * file-transfer methods and the event handlers, while live, video, audio and snapshot calls
+ * address the devId that init set.
  */
 package com.weltarix.p2p.impl;
 
@@ -466,6 +467,9 @@
     private void FilePutRequest(String data) {
         // Incoming put requests carry the remote file name under the "peerpath" key, not "path".
         String filePath = getcontent(data, "peerpath");
+        // Kept until acceptFile or rejectFile answers the offer, so an accepted download records
+        // which remote file it came from.
+        pendingOfferPath = filePath;
         if (onEvent != null) {
             onEvent.onFilePutRequest(filePath);
         }
@@ -473,6 +477,9 @@
 
 
     private void FileReject() {
+        // The peer refused our get or put request, so nothing is in flight any more; the record is
+        // cleared before the callback so a listener may start the next transfer from it.
+        resetTransfer();
         if (onEvent != null) {
             onEvent.onFileReject();
         }
@@ -487,30 +494,39 @@
     private void FileAbort(String data) {
         String filePath = getcontent(data, "path");
         File file = new File(filePath);
-        // Only a file whose canonical path equals receivingPath is deleted, so aborting a file
-        // being sent leaves the local source untouched.
+        // Only a file whose canonical path equals the local path of a download in flight is
+        // deleted, so aborting a file being sent, or one received earlier, leaves it untouched.
         if (isReceivingFile(file) && file.exists()) {
             file.delete();
         }
+        // Only one transfer is tracked, so any abort ends it; the record is cleared before the
+        // callback so a listener may start the next transfer from it.
+        resetTransfer();
         if (onEvent != null) {
             onEvent.onFileAbort();
         }
     }
 
     private boolean isReceivingFile(File file) {
-        // Empty paths never match, and an IOException while resolving canonical paths is treated
-        // as no match.
-        if (TextUtils.isEmpty(receivingPath) || file.getPath().isEmpty()) {
+        // Only a download in flight counts, empty paths never match, and an IOException while
+        // resolving canonical paths is treated as no match.
+        if (transferDirection != FILE_TRANSFER_RECEIVING) {
             return false;
         }
+        if (TextUtils.isEmpty(transferLocalPath) || file.getPath().isEmpty()) {
+            return false;
+        }
         try {
-            return file.getCanonicalPath().equals(new File(receivingPath).getCanonicalPath());
+            return file.getCanonicalPath().equals(new File(transferLocalPath).getCanonicalPath());
         } catch (IOException e) {
             return false;
         }
     }
 
     private void FileFinish() {
+        // The finished file is complete, so it must never again be taken for a partial download;
+        // the record is cleared before the callback so a listener may start the next transfer.
+        resetTransfer();
         if (onEvent != null) {
             onEvent.onFileFinish();
         }
@@ -520,10 +536,21 @@
         String filePath = getcontent(data, "path");
         String total = getcontent(data, "total");
         String position = getcontent(data, "position");
-        // A missing total or position gives an empty string, which Integer.parseInt rejects with
-        // NumberFormatException.
-        int fileTotal = Integer.parseInt(total);
-        int filePos = Integer.parseInt(position);
+        // A missing or empty total or position gives an empty string; such a report, or one that
+        // is not a number, is logged and dropped instead of throwing out of the event listener.
+        int fileTotal;
+        int filePos;
+        try {
+            fileTotal = Integer.parseInt(total);
+            filePos = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad file progress data:" + data);
+            return;
+        }
+        if (transferDirection != FILE_TRANSFER_NONE) {
+            transferTotal = fileTotal;
+            transferPosition = filePos;
+        }
         if (onEvent != null) {
             onEvent.onFileProgress(filePath, fileTotal, filePos);
         }
@@ -538,7 +565,7 @@
     /**
      * Splits data on '&' and each pair on '='; the first pair whose key equals val wins, e.g.
      * "path=/a&total=10" with "total" gives "10". Only the text up to the next '=' is returned,
-     * and an absent key gives "".
+     * and an absent key or an empty value such as "total=" gives "".
      */
     public String getcontent(String Data, String val) {
 
@@ -547,7 +574,7 @@
         for (int i = 0; i < strgrpy.length; i++) {
             String strgroupy[] = strgrpy[i].split("=");
             if (strgroupy[0].equals(val)) {
-                return strgroupy[1];
+                return strgroupy.length > 1 ? strgroupy[1] : "";
             }
         }
         return "";
@@ -560,46 +587,103 @@
     private String peer = "";
 
     /**
-     * Set whenever this side is about to receive a file, so FileAbort can tell a partial download
-     * from a file being sent.
-     */
-    private String receivingPath = "";
+     * Values of getFileTransferDirection: no transfer in flight, a file going to the peer, or a
+     * file coming from the peer.
+     */
+    public static final int FILE_TRANSFER_NONE = 0;
+    public static final int FILE_TRANSFER_SENDING = 1;
+    public static final int FILE_TRANSFER_RECEIVING = 2;
+
+    /**
+     * Remote path offered by the last FilePutRequest, kept until acceptFile or rejectFile answers
+     * it.
+     */
+    private String pendingOfferPath = "";
+
+    /**
+     * Direction of the one transfer in flight. Set whenever this side is about to send or receive
+     * a file and back to FILE_TRANSFER_NONE on finish, reject, abort, cancel and clean, so
+     * FileAbort can tell a partial download from a file being sent or one received earlier.
+     */
+    private int transferDirection = FILE_TRANSFER_NONE;
+    private String transferLocalPath = "";
+    private String transferPeerPath = "";
+    private int transferTotal = 0;
+    private int transferPosition = 0;
+
+    // Recorded before the node call so an event arriving during the call already sees the transfer.
+    private void beginTransfer(int direction, String localPath, String peerPath) {
+        transferDirection = direction;
+        transferLocalPath = localPath == null ? "" : localPath;
+        transferPeerPath = peerPath == null ? "" : peerPath;
+        transferTotal = 0;
+        transferPosition = 0;
+    }
+
+    private void resetTransfer() {
+        transferDirection = FILE_TRANSFER_NONE;
+        transferLocalPath = "";
+        transferPeerPath = "";
+        transferTotal = 0;
+        transferPosition = 0;
+    }
 
     @Override
     public int acceptFile(String localPath) {
         // Stored before the node call so an abort arriving during the transfer can already match
-        // the path.
-        receivingPath = localPath;
-        return multiLive.acceptFile(peer, localPath);
+        // the path; the offered remote path is recorded alongside it.
+        beginTransfer(FILE_TRANSFER_RECEIVING, localPath, pendingOfferPath);
+        pendingOfferPath = "";
+        int code = multiLive.acceptFile(peer, localPath);
+        // As with the request methods, only a positive code counts as failure; then nothing is in
+        // flight and the record is cleared again.
+        if (code > 0) {
+            resetTransfer();
+        }
+        return code;
     }
 
     @Override
     public void rejectFile() {
+        // The offer is answered, so it no longer names the file of a later acceptFile.
+        pendingOfferPath = "";
         multiLive.rejectFile(devId, 0x0100);
     }
 
     @Override
     public void cancelFile() {
         multiLive.cancelFile(peer);
+        // A download cancelled from this side leaves only a partial file, so it is deleted here
+        // rather than relying on a FileAbort event; the record is cleared either way.
+        if (transferDirection == FILE_TRANSFER_RECEIVING && !TextUtils.isEmpty(transferLocalPath)) {
+            File file = new File(transferLocalPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        resetTransfer();
     }
 
     @Override
     public int requestGetFile(String peerPath, String localPath) {
-        receivingPath = localPath;
+        beginTransfer(FILE_TRANSFER_RECEIVING, localPath, peerPath);
         int res = multiLive.requestGetFile(peer, localPath, peerPath);
         // Negative codes are folded into 0, so only positive codes are logged and returned as
-        // failures; e.g. -1 is returned as 0.
+        // failures; e.g. -1 is returned as 0. A failed request leaves no transfer in flight.
         if (res < 0) {
             res = 0;
         }
         if (res != 0) {
             Log.e("RecoLive", "File get request failed code:" + res);
+            resetTransfer();
         }
         return res;
     }
 
     @Override
     public int requestPutFile(String localFilePath, String peerPath) {
+        // Recorded as a send, so an abort of this file never deletes the local source.
+        beginTransfer(FILE_TRANSFER_SENDING, localFilePath, peerPath);
         // The node takes the peer path before the local path, the reverse of this method's
         // parameter order.
         int res = multiLive.requestPutFile(peer, peerPath, localFilePath);
@@ -608,6 +692,7 @@
         }
         if (res != 0) {
             Log.e("RecoLive", "File put request failed code:" + res);
+            resetTransfer();
         }
         return res;
     }
@@ -616,6 +701,44 @@
         return onEvent;
     }
 
+    /**
+     * FILE_TRANSFER_SENDING or FILE_TRANSFER_RECEIVING while a transfer is in flight, otherwise
+     * FILE_TRANSFER_NONE.
+     */
+    public int getFileTransferDirection() {
+        return transferDirection;
+    }
+
+    public boolean isFileTransferring() {
+        return transferDirection != FILE_TRANSFER_NONE;
+    }
+
+    /**
+     * Local path of the transfer in flight, or an empty string when none is.
+     */
+    public String getFileTransferLocalPath() {
+        return transferLocalPath;
+    }
+
+    /**
+     * Peer path of the transfer in flight, or an empty string when none is or it is unknown.
+     */
+    public String getFileTransferPeerPath() {
+        return transferPeerPath;
+    }
+
+    /**
+     * Total and position from the last progress report of the transfer in flight; both are 0
+     * before the first report and after the transfer ends.
+     */
+    public int getFileTransferTotal() {
+        return transferTotal;
+    }
+
+    public int getFileTransferPosition() {
+        return transferPosition;
+    }
+
     @Override
     public boolean isConnected() {
         int code = multiLive.isConnected(devId);
@@ -626,11 +749,15 @@
 
     @Override
     public void clean() {
-        // Video is stopped before the live session and both before the node is released, and both
-        // flags are cleared afterwards.
+        // Video is stopped before the live session, and a file transfer still in flight is
+        // cancelled, all before the node is released; both flags are cleared afterwards.
         Log.e(TAG, "clean");
         stopVideo();
         stop();
+        if (transferDirection != FILE_TRANSFER_NONE) {
+            cancelFile();
+        }
+        pendingOfferPath = "";
         multiLive.release();
         isLogined = false;
         isInitSuccess = false;
